The SSL debug flag for TCP clients is read from the system property once, when the config class is first loaded. A program that sets the property afterwards, for example in a test or after startup, never sees it take effect. The flag also lives only as a global constant, so a config cannot carry its own value, report it, or be told apart from another config that differs only in it. Each client configuration should capture the SSL debug setting when it is created, keep it when derived, expose it publicly, and use it when installing the SSL handler.

Today the only source of the SSL debug decision is the static constant SSL_DEBUG. It is computed with Boolean.parseBoolean on the reactor.netty.tcp.ssl.client.debug property, with "false" as the default, at class initialization. TcpClientChannelInitializer passes that constant straight into sslProvider.addSslHandler for every channel, whatever config the initializer came from. The comment on the constant already admits the weakness: setting the property later has no effect.

That has two consequences. First, anything that flips the property at runtime is silently ignored once the class has been touched. Second, the decision is process-wide. A config object knows its SslProvider, which isSecure and sslProvider report, but it has no notion of whether its SSL handler is added in debug mode. So nothing in the configuration layer can inspect, override or distinguish that choice.

I want the flag to become part of the immutable configuration, like the SslProvider already is. The config gets a package-private boolean sslDebug next to sslProvider, in the block marked as the package-private write API. That is where the rest of the package sets fields directly, so the builder side can set it there later. A public accessor reports it, with documentation saying it only matters when the client is secure. The initializer receives the flag from the config instead of reading the constant.

The default has to come from somewhere. The root constructor, the one taking a ConnectionProvider, options and a remote address supplier, now reads the property at that moment through a small static helper, sslDebugDefault. That fixes the "set later has no effect" problem for every config built after the property changes. The copy constructor copies the parent's flag, for the same reason it already copies the SslProvider: a derived config must not quietly lose a setting its parent had. I am updating its comment to say both are carried over.

I considered making SSL_DEBUG non-final and re-reading it. That would still be global, and it would turn a constant into shared mutable state that races with channel setup. I also considered reading the property inside onChannelInit on every channel. That would make the behaviour of one client change midway through its life, and two channels of the same config could end up with different handlers. Capturing the value once per config is the middle ground: late property changes still take effect, and each config stays internally consistent.

SSL_DEBUG itself stays, with its name, type and value unchanged. Other classes in the package may read it, and nothing here should break them. Its comment changes, because it is no longer true that this constant decides every client's behaviour. The comment now says new configs read the property afresh. The property name moves into SSL_DEBUG_PROPERTY so that the constant and the helper cannot drift apart. It is a compile-time constant, so using it in the static initializer of SSL_DEBUG raises no ordering question. The property name and its parsing rule do not change: anything other than "true", ignoring case, still means false.

TcpClientChannelInitializer gains a second constructor that takes the flag explicitly, and defaultOnChannelInit uses it with the config's sslDebug. I keep the one-argument constructor because code elsewhere in the package may still build the initializer that way. It now delegates with sslDebugDefault() rather than the class-init constant, so it follows the same rule as new configs. The comment in defaultOnChannelInit gains a sentence saying the initializer is handed the config's SSL debug flag. Its existing statement still holds: with no SslProvider, the parent configurer is returned unchanged, so the flag has no effect on insecure configs.

channelHash needs attention. Its comment says the SslProvider is folded in so that configs differing only in SSL hash differently. That reasoning presumably exists because pooled connections keyed by this hash must not be shared between configs whose pipelines differ. With the flag in the config, two secure configs that differ only in sslDebug build different handlers, so they should not collide. I fold it in only when sslProvider is non-null and the flag is true, as result * 31 + 1. An insecure config with the flag set would build the same pipeline, so splitting its pool would only waste connections. A secure config with the flag off keeps exactly the value the existing formula gives, super.channelHash() * 31 + Objects.hashCode(sslProvider).

A concrete case: the property is unset when the class loads, the application then calls System.setProperty with "true", and creates a fresh client. Under the present lines SSL_DEBUG is false and addSslHandler receives false for every channel. Under the new lines the root constructor calls sslDebugDefault(), which now sees "true". The config's sslDebug is true, the accessor returns true, and the initializer passes true to addSslHandler. If instead the property is "yes", both versions give false, because Boolean.parseBoolean accepts only "true" in any case.

For the hash, take a secure config whose parent hash is H and whose provider hashes to P. With the flag off the result is H * 31 + P in both versions. With the flag on it becomes (H * 31 + P) * 31 + 1, so a pool keyed on the hash keeps the two apart. Without a provider the result is H * 31 + 0 whatever the flag says.

Edge cases. A config derived through the copy constructor before any change keeps the parent's flag even if the property has changed since, which is intended: derivation preserves settings and does not re-read the environment. Reading a system property can, in principle, be refused under a restrictive security manager. The existing static initializer already makes the same call, so the helper does not add a new failure mode for classes that could load before. It does move the read to each root config creation, which is cheap: one property lookup per client created from scratch, not per channel.

Nothing else in this class depends on SSL_DEBUG directly after the change. The metrics recorder, logging handler, loop resources and resolver defaults are untouched. DEFAULT_OPS and channelOperationsProvider are unaffected, and isSecure and sslProvider return what they did.

A test should pin down a few things. A config created after setting the property to "true" reports the flag as true, and one created after clearing it reports false. A config built with the copy constructor reports its parent's flag regardless of the property at copy time. The initializer built by defaultOnChannelInit carries the config's flag. Two secure configs sharing a provider but differing in the flag have different channelHash values, while two insecure configs differing only in the flag have equal ones. The test should restore the property afterwards so it does not leak into other tests.

@@ -66,25 +66,45 @@
 		return sslProvider;
 	}
 
+	/**
+	 * Return true if SSL debugging is requested when the SSL handler is added to each
+	 * {@link Channel} of that {@link TcpClient}. The flag only takes effect when the client is
+	 * secured via SSL transport, see {@link #isSecure()}.
+	 *
+	 * @return true if SSL debugging is requested for that {@link TcpClient}
+	 */
+	public boolean isSslDebug() {
+		return sslDebug;
+	}
+
 
 	// Protected/Package private write API
 
 	SslProvider         sslProvider;
+	/**
+	 * Whether SSL debugging is requested for this config. Initialized from the
+	 * {@code reactor.netty.tcp.ssl.client.debug} system property when a config is created from
+	 * scratch, and carried over by the copy constructor.
+	 */
+	boolean             sslDebug;
 
 	TcpClientConfig(
 			ConnectionProvider connectionProvider,
 			Map<ChannelOption<?>, ?> options,
 			Supplier<? extends SocketAddress> remoteAddress) {
 		super(connectionProvider, options, remoteAddress);
-	}
-
-	/**
-	 * Copy constructor for deriving a new immutable config. The SslProvider is carried over so
-	 * that a derived config stays secure.
+		this.sslDebug = sslDebugDefault();
+	}
+
+	/**
+	 * Copy constructor for deriving a new immutable config. The SslProvider and the SSL debug
+	 * flag are carried over so that a derived config stays secure with the same SSL handler
+	 * setup. The system property is not read again here.
 	 */
 	TcpClientConfig(TcpClientConfig parent) {
 		super(parent);
 		this.sslProvider = parent.sslProvider;
+		this.sslDebug = parent.sslDebug;
 	}
 
 	@Override
@@ -113,10 +133,11 @@
 	protected ChannelPipelineConfigurer defaultOnChannelInit() {
 		// The SSL initializer is chained after the parent's default configurer, so it runs after
 		// that setup. With no SslProvider, the parent configurer is returned unchanged.
+		// The initializer is handed this config's SSL debug flag.
 		ChannelPipelineConfigurer current = super.defaultOnChannelInit();
 
 		if (sslProvider != null) {
-			return current.then(new TcpClientChannelInitializer(sslProvider));
+			return current.then(new TcpClientChannelInitializer(sslProvider, sslDebug));
 		}
 		else {
 			return current;
@@ -127,7 +148,14 @@
 	public int channelHash() {
 		// The SslProvider is folded into the channel hash, so configs that differ only in SSL hash
 		// differently. A null provider contributes 0 through Objects.hashCode.
-		return super.channelHash() * 31 + Objects.hashCode(sslProvider);
+		int result = super.channelHash() * 31 + Objects.hashCode(sslProvider);
+		// The SSL debug flag changes the SSL handler added to the pipeline, so secure configs
+		// that differ only in that flag hash differently too. It is ignored without an
+		// SslProvider, and a disabled flag adds nothing to the hash.
+		if (sslProvider != null && sslDebug) {
+			result = result * 31 + 1;
+		}
+		return result;
 	}
 
 	static final class MicrometerTcpClientMetricsRecorder extends MicrometerChannelMetricsRecorder {
@@ -143,14 +171,24 @@
 	static final class TcpClientChannelInitializer implements ChannelPipelineConfigurer {
 
 		final SslProvider sslProvider;
-
+		final boolean     sslDebug;
+
+		/**
+		 * Create an initializer whose SSL debug flag comes from the
+		 * {@code reactor.netty.tcp.ssl.client.debug} system property as it stands now.
+		 */
 		TcpClientChannelInitializer(SslProvider sslProvider) {
+			this(sslProvider, sslDebugDefault());
+		}
+
+		TcpClientChannelInitializer(SslProvider sslProvider, boolean sslDebug) {
 			this.sslProvider = sslProvider;
+			this.sslDebug = sslDebug;
 		}
 
 		@Override
 		public void onChannelInit(ConnectionObserver connectionObserver, Channel channel, @Nullable SocketAddress remoteAddress) {
-			sslProvider.addSslHandler(channel, remoteAddress, SSL_DEBUG);
+			sslProvider.addSslHandler(channel, remoteAddress, sslDebug);
 		}
 	}
 
@@ -164,8 +202,25 @@
 			Charset.defaultCharset());
 
 	/**
-	 * Read once at class initialization, so setting the property later has no effect. Any value
-	 * other than "true" (ignoring case) gives false.
-	 */
-	static final boolean SSL_DEBUG = Boolean.parseBoolean(System.getProperty("reactor.netty.tcp.ssl.client.debug", "false"));
+	 * The system property that gives the default SSL debug flag of configs created from scratch.
+	 */
+	static final String SSL_DEBUG_PROPERTY = "reactor.netty.tcp.ssl.client.debug";
+
+	/**
+	 * The value of {@link #SSL_DEBUG_PROPERTY} read once at class initialization. New configs
+	 * read the property afresh instead, see {@link #sslDebugDefault()}. Any value other than
+	 * "true" (ignoring case) gives false.
+	 */
+	static final boolean SSL_DEBUG = Boolean.parseBoolean(System.getProperty(SSL_DEBUG_PROPERTY, "false"));
+
+	/**
+	 * Read {@link #SSL_DEBUG_PROPERTY} at the time of the call, so that a property set after
+	 * class initialization still applies to configs created afterwards. Any value other than
+	 * "true" (ignoring case) gives false, as for {@link #SSL_DEBUG}.
+	 *
+	 * @return the SSL debug flag for a config created from scratch
+	 */
+	static boolean sslDebugDefault() {
+		return Boolean.parseBoolean(System.getProperty(SSL_DEBUG_PROPERTY, "false"));
+	}
 }
